The player's brightness override does not clean up after itself. When the player view goes away while an override is active, the activity's window stays at the player's brightness. When overriding is off, attaching or toggling also wipes any brightness that the window had set for itself. The player should only borrow the window. Once overriding is disabled or the view is detached, the window should return to the brightness it had before the override. A value that other code has set in the meantime should be left alone. The player's last brightness must still come back when overriding resumes.

The helper writes a brightness into the window of the last started activity, but it keeps no record of what that window had before. Two separate problems follow from this, one on detach and one whenever overriding is off. Both concern who owns the value in the window, so I want to solve them together.

The first problem is in `onViewDetached`, which only sets `resumedPlayerActivityRef` to null. The window still carries the last brightness the helper wrote, and the helper has just dropped its only reference to the activity. If that activity goes on to show something other than the player, the other screen is displayed at the player's brightness. I infer that this can happen because the helper distinguishes a view being detached from an activity ending.

The second problem is in `updateBrightness`. When `shouldOverrideBrightness` is false, or when there is no `lastOverriddenBrightness` yet, it passes `BRIGHTNESS_OVERRIDE_NONE`. That is correct only if the window had no brightness of its own. `onViewAttached` always calls `updateBrightness`, so merely attaching a player that overrides nothing already discards a value that the activity had chosen.

Two examples show the effect. Take a window at -1, which is the value of `BRIGHTNESS_OVERRIDE_NONE`, and an active override of 0.3. Today the window is still at 0.3 after `onViewDetached`; with the new code it goes back to -1. Now take a window that its activity has set to 0.8, with overriding off. Today `onViewAttached` turns 0.8 into -1; with the new code there is no override to undo, so the window stays at 0.8.

The smallest remedy would be to write `BRIGHTNESS_OVERRIDE_NONE` in `onViewDetached` before the reference is dropped. This would cure the first example, but it would spread the second problem to one more place, because the window's own 0.8 would be lost on detach as well. I prefer to remember the earlier value and put it back. The constant then has no use left in the code, and neither does the `WindowManager` import.

The next question is when to take the earlier value. Reading it once in `onViewAttached` is tempting, but overriding can be switched on much later, and the activity may have changed its brightness by then. I therefore read it in `overrideBrightness`, immediately before the helper writes. This must not happen on every write, though, because a second `changeBy` would then record the helper's own value as the window's. So I also keep `appliedBrightness`, the value the helper wrote last, and update `brightnessBeforeOverride` only if the window currently holds something else. With a window at 0.8, overrides of 0.3 and then 0.5 leave the remembered value at 0.8.

The same comparison protects other code that writes to the window. If something sets 0.9 while the override stands at 0.5, `restoreBrightness` sees that the window no longer holds `appliedBrightness` and does not touch it. If the player instead applies another override first, 0.9 becomes the value to return to. Exact comparison of floats is suitable here, because the helper compares a stored value with itself and not with the result of a new calculation. The one case it cannot detect is other code writing exactly the same number, and then I accept that the window is restored.

Attaching needs some care. `onViewAttached` may run twice for the same activity without a detach in between, and in that case the window can already carry the override. The remembered value has to survive, so I leave both the reference and the record alone when the activity is the same instance. If the activity is a different one, the old window is restored first, and only then is the reference replaced. A null from `LastStartedActivityLink.getActivity()` while an old activity is still alive goes the same way: the old window is restored and the reference becomes null.

The reference is weak, so the activity may be gone by the time of a restore. `getWindowBrightness` then returns null and nothing is written, but `restoreBrightness` still clears both remembered fields. This matters because a value taken from a collected activity must never be applied to the next one. In `overrideBrightness` a missing activity means an early return, so nothing is recorded for a window that does not exist.

`lastOverriddenBrightness` keeps its role as the player's own preference, and `restoreBrightness` does not touch it. If overriding is disabled at 0.5 and enabled again, `updateBrightness` finds the 0.5 and applies it as it does now. In `changeBy` the clamping and the storing of the new value stay the same; only the final call goes through `overrideBrightness`, so that the very first adjustment also records what it replaces.

For callers the signatures do not change. `FullScreenPlayerViewModel` creates its own helper and calls `onViewAttached`, `onViewDetached`, `setOverridingSystemBrightness` and `changeBy`, so it gets the restoring behaviour without any work. One thing still has to be checked: if two helpers were ever attached to the same activity at once, the second would take the first one's override for the window's own brightness. With one helper per player screen this is probably not a real situation, and I do not want shared state to guard against it. The class comment must also change, since it promises a fallback to `BRIGHTNESS_OVERRIDE_NONE`.

Tests should use an activity whose window attributes can be read back. They should pin down that a window at 0.8 returns to 0.8 after several `changeBy` calls followed by a detach, and also after overriding is disabled. Attaching with overriding off should leave 0.8 alone. Attaching twice to the same activity and then detaching should still give 0.8. A value written by other code during the override should survive the detach. Finally, moving from one activity to another should restore the first window and apply the override to the second.

@@ -1,16 +1,18 @@
 /*
  * Overrides the window brightness of the last started activity while overriding is allowed, and
  * supports relative changes through changeBy. onViewAttached captures that activity through a weak
- * reference and reapplies the brightness. onViewDetached drops the reference, after which updates
- * do nothing. The last overridden value survives detaching and toggling, so it comes back when
- * overriding is re-enabled. While overriding is disabled, the window falls back to
- * BRIGHTNESS_OVERRIDE_NONE.
+ * reference and reapplies the brightness. onViewDetached restores the window and drops the
+ * reference, after which updates do not reach any window. The last overridden value survives
+ * detaching and toggling, so it comes back when overriding is re-enabled.
+ *
+ * The window is only borrowed: when overriding is disabled or the view is detached, the window
+ * gets back the brightness it had before the override. If other code has changed the brightness
+ * in the meantime, that newer value is left alone.
  */
 package by.a1.smartphone.features.player.helpers
 
 import android.app.Activity
 import android.provider.Settings
-import android.view.WindowManager
 import by.a1.common.TvApplication
 import by.a1.smartphone.util.runAndKeepAppearanceFlags
 import com.talnemex.utils.lifecycle.LastStartedActivityLink
@@ -21,11 +23,22 @@
     private var shouldOverrideBrightness: Boolean = false
     private var resumedPlayerActivityRef: WeakReference<Activity>? = null
 
+    // The brightness the window had before the override, and the one this helper wrote last. Both
+    // are null while the helper has no override on the window.
+    private var brightnessBeforeOverride: Float? = null
+    private var appliedBrightness: Float? = null
+
     var lastOverriddenBrightness: Float? = null
         private set
 
     fun onViewAttached() {
-        resumedPlayerActivityRef = LastStartedActivityLink.getActivity()?.let { WeakReference(it) }
+        val activity = LastStartedActivityLink.getActivity()
+        // A repeated attach to the same activity keeps the remembered brightness, because the
+        // window may already carry the override.
+        if (resumedPlayerActivityRef?.get() !== activity) {
+            restoreBrightness()
+            resumedPlayerActivityRef = activity?.let { WeakReference(it) }
+        }
         updateBrightness()
     }
 
@@ -35,6 +48,7 @@
     }
 
     fun onViewDetached() {
+        restoreBrightness()
         resumedPlayerActivityRef = null
     }
 
@@ -51,15 +65,45 @@
         // goes fully dark.
         val newBrightness = (oldBrightness + diff).coerceIn(MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS)
         lastOverriddenBrightness = newBrightness
-        updateActivityBrightness(newBrightness)
+        overrideBrightness(newBrightness)
     }
 
     private fun updateBrightness() {
-        updateActivityBrightness(
-            lastOverriddenBrightness
-                ?.takeIf { shouldOverrideBrightness }
-                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        )
+        val brightness = lastOverriddenBrightness?.takeIf { shouldOverrideBrightness }
+        if (brightness != null) {
+            overrideBrightness(brightness)
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun getWindowBrightness(): Float? =
+        resumedPlayerActivityRef?.get()?.window?.attributes?.screenBrightness
+
+    private fun overrideBrightness(brightness: Float) {
+        val currentBrightness = getWindowBrightness() ?: return
+
+        // A value that this helper did not write belongs to the window, so it is the one to go
+        // back to.
+        if (currentBrightness != appliedBrightness) {
+            brightnessBeforeOverride = currentBrightness
+        }
+        appliedBrightness = brightness
+        updateActivityBrightness(brightness)
+    }
+
+    /**
+     * Puts back the brightness from before the override, unless other code has changed the window
+     * since. For example, a window at 0.8 that was overridden with 0.3 returns to 0.8, but if it
+     * has been set to 0.9 in the meantime, it stays at 0.9.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeOverride
+        if (previousBrightness != null && getWindowBrightness() == appliedBrightness) {
+            updateActivityBrightness(previousBrightness)
+        }
+        brightnessBeforeOverride = null
+        appliedBrightness = null
     }
 
     private fun updateActivityBrightness(brightness: Float) {
